The contact list's call buttons only react to a normal tap, which always hands the dial string to the activity's single click listener. There is no way for the screen to offer a second action on a number, such as copying it or sending it by text message. Let the screen optionally react to a long press on a call button too, without affecting existing users of the adapter.

Today every child row gets its call button wired the same way in getChildView: the button's tag is set to getChild(groupPosition, FONO_CALL) and the one OnClickListener passed to the constructor is attached. That listener is the only hook the adapter exposes, so the activity can do exactly one thing with a number, which is probably to start a call. A long press on the button currently does nothing useful, because no long-click listener is ever set. A second action on the same number, like copying it, would need a second entry point into the adapter.

The tag already carries the dial string, which is why a single shared listener can work out which row it came from. A long-click listener can rely on that same tag, so the adapter doesn't need to know anything about what the action does. It only has to accept an OnLongClickListener and attach it next to the click listener. I prefer that to baking a specific behaviour such as clipboard copying into the adapter. The adapter's job is laying out the rows, and the activity already owns the click behaviour, so it should own the long-click behaviour too.

To keep the one existing caller, which builds the adapter as new ContactoUIAdapter(this, mOnClickListener), compiling and behaving exactly as now, I leave the two-argument constructor alone. I add a three-argument overload that delegates to it and then stores the long-click listener in a new field. The field stays null on the old path. In getChildView I attach the long-click listener only when it is non-null. That guard matters: calling setOnLongClickListener even with null makes the view long-clickable on Android, which would change how the button reacts to a long press for callers that never asked for it. Since getChildView inflates a fresh row every time, there is no recycled button that might still hold a listener from an earlier configuration, so nothing needs clearing.

As an example, take the row for groupPosition 0 built through the old constructor. Its button's tag is getChild(0, FONO_CALL), a tap goes to mOnClickListener, and a long press triggers nothing, just as before. Built through the new constructor with a long-click listener, that same long press calls onLongClick with the button as its view. getTag() on that view returns the same dial string the click listener would see. The listener's return value decides whether the press is consumed. The rows for groups that show the info text or swap the image are unaffected, because the new lines touch only the button.

A test should check three things. With the two-argument constructor, a child view's button has no long-click behaviour. With the three-argument constructor, performing a long click on the button of group 0 invokes the supplied listener with a view whose tag matches getChild(0, FONO_CALL). Passing null as the third argument must behave like the old constructor.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
@@ -45,6 +46,7 @@
 	
 	private Context context;
 	private OnClickListener mOnClickListener;
+	private OnLongClickListener mOnLongClickListener;
 
 	public ContactoUIAdapter(Context context,
 			OnClickListener onClickListener
@@ -55,6 +57,19 @@
 		mOnClickListener = onClickListener;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every call button also gets the given long-click
+	 * listener, which can read the dial string from the button's tag. A null listener leaves long
+	 * clicks unhandled, exactly as the two-argument constructor does.
+	 */
+	public ContactoUIAdapter(Context context,
+			OnClickListener onClickListener,
+			OnLongClickListener onLongClickListener
+			 ) {
+		this(context, onClickListener);
+		mOnLongClickListener = onLongClickListener;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -104,6 +119,12 @@
 	    Button button = (Button)convertView.findViewById(R.id.Llamar);
 	    button.setTag(getChild(groupPosition,FONO_CALL).toString());
 	    button.setOnClickListener(mOnClickListener);
+	    // Only attach when supplied: setting even a null long-click listener makes the button
+	    // long-clickable.
+	    if (mOnLongClickListener != null)
+	    {
+	    	button.setOnLongClickListener(mOnLongClickListener);
+	    }
 	    
 	    TextView textviewInfo=(TextView)convertView.findViewById(R.id.info_textview);
 
